Every broadcast that carries the push received timestamp logs how long the notification was active, even when the push has only just arrived or the action is unsupported, and a clock set back gives a negative figure. The screen opened by a tap learns nothing about the push's age, so it cannot tell a fresh tap from one on an old draw message.

Report the duration only when a notification is opened or dismissed, and say which. Give the opened screen long extras push_received_timestamp and push_active_seconds. When the time is missing or impossible, leave out both extras and the report.

The duration helper runs in onReceive right after the action is logged and before any action is compared. It takes the wall clock at that moment, subtracts the value stored under appboy_push_received_timestamp, and writes "Notification active for N seconds." The variable it uses for the end point is called pushDeletedTimestamp, which shows what the figure is really about: the end of a notification's life.

For two of the four paths that follow, that meaning is wrong. A push that has only just been received has not finished being active, so if its intent carries the timestamp, the line probably says zero or close to it. An unsupported action says nothing about a notification ending, yet it gets the same line. And for the two cases where the number does mean something, opened and dismissed, the text is identical, so a reader has to match it with neighbouring messages to know what happened.

The larger gap is on the opening side. The extras built for the destination hold the cid, a source string and the push flag, and then the uri is looked up. Nothing says when the push arrived. A message about a draw can sit in the tray for hours, and the screen it leads to has no way to notice that. The receiver already has the value on the opened intent and computes the age from it, but the result ends up only in a log line.

So I want one calculation with two uses: a report when a notification's life ends, and data for whatever opens next. I turn the helper into a method that returns the active duration in milliseconds, and I put the logging into a second small method that takes the duration and a word for the outcome. The existing name logNotificationActiveDuration stays with the part that logs. Both are private, so changing the parameters affects nobody outside the class.

The destination gets two long extras. push_received_timestamp is the arrival time in milliseconds since the epoch, which suits a screen comparing it with a known closing time. push_active_seconds is the age at the moment of the tap. I could pass only the timestamp and let each screen subtract, but then a screen that is recreated later measures from the wrong moment. I expose the key names as public constants so that readers do not have to retype them.

I considered passing the vendor key through unchanged instead of choosing a new one. That ties every screen to the name the push library uses on its own intents, whereas the rest of this bundle already uses plain keys such as source and is_push_notification. A private constant now holds the library's key, since it is read in three spots and a typo in one of them would quietly switch the feature off.

The values go in straight after is_push_notification and before the uri is examined. That placement matters: both the deep link route and the main activity route are meant to carry them, and filling the bundle ahead of the branch avoids doing it twice. How the library copies the bundle into the final intent is its own business; since the existing keys rely on the same bundle, the new ones probably travel the same way.

I log the opened case inside handleNotificationOpened and not in onReceive. The duration is then read from the clock once, so the logged seconds and the seconds handed to the screen cannot disagree across a second boundary. The consequence is that any code calling that public method directly now also produces the line, which seems right, because a call to it means a notification was opened. The dismissed case has no such method, so its branch in onReceive computes and logs on the spot.

Bad timestamps need a decision. The present arithmetic trusts whatever it finds. If the device clock is set back after the push arrives, the difference is negative and gets logged as such. If the key holds something that is not a long, Bundle.getLong falls back to zero, and the result is the whole time since 1970. Once a screen can act on the number, neither is acceptable. I treat a timestamp of zero or less, or a negative difference, as unknown.

Clamping a negative difference to zero is the obvious alternative, but it would present an old push as a brand new one, which is exactly the mistake a screen is trying to avoid. Leaving both extras out is honest: the screen sees that the age is not known and can behave as it does today. Internally I represent unknown with a constant of -1, which cannot clash with a real duration because every negative result is already rejected. A clock moved forward still inflates the age, and nothing on the intent lets me detect that.

Take an opened intent whose timestamp is 90,500 ms before now. Today the log reads "Notification active for 90 seconds." and the extras contain no age. Afterwards the log reads "Notification active for 90 seconds before it was opened.", push_active_seconds is 90 because toSeconds truncates, and push_received_timestamp holds the original millisecond value. The same intent with the deleted action gives the same sentence ending in "dismissed".

Now take an opened intent whose timestamp is 120,000 ms ahead of the clock. Today it logs "Notification active for -120 seconds." Afterwards the difference of -120,000 is rejected, no duration line appears, and neither extra is set, while the cid, the source and the flag are filled in as before. An intent with no timestamp at all ends the same way, and it produces no duration line today either.

An existing test in MessagingServiceTest sends an intent with the APPBOY_NOTIFICATION_OPENED action through onReceive. That call still compiles and still leads to the same handling. If that intent has no received timestamp, which I should check, its extras stay exactly as they are now; if it has one, the two new keys are the only additions.

Tests should pin down the contract a screen relies on. An opened intent with a timestamp some 90 seconds old should start an activity with the exact received value and a seconds value of at least 90, with and without a uri. A future timestamp, a zero timestamp and a missing one should leave both keys absent. On the logging side, a received broadcast carrying the timestamp should produce no duration line, and a dismissed one should produce exactly one. The descriptive comment at the top also claims that every intent is logged first, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Handles Braze (Appboy) push broadcasts whose action names are built from the app's package name.
- * For every intent, onReceive first logs how long the notification has been active. It then tracks
- * received pushes in analytics, sends opened ones through handleNotificationOpened before tracking
- * the tap, and only logs deletions and unknown actions. handleNotificationOpened builds an extras
- * bundle with the cid extra, the source and a push flag. With those extras it either opens the
+ * onReceive tracks received pushes in analytics, sends opened ones through handleNotificationOpened
+ * before tracking the tap, logs how long a dismissed notification was active, and only logs unknown
+ * actions. handleNotificationOpened builds an extras bundle with the cid extra, the source, a push
+ * flag and, when known, the age of the push. With those extras it either opens the
  * push's deep link through the Braze navigator or starts the main activity.
  */
 package com.solrenix.jumbolotto.components.fcm;
@@ -37,33 +37,70 @@
     private static final String logTag = AppboyLogger.getAppboyLogTag(AppboyBroadcastReceiver.class);
 
     /**
-     * Logs how long the notification was active, based on the push received timestamp in the intent extras.
+     * Long extra for the opened screen: when the push was received, in milliseconds since the epoch.
+     * Absent when the time is not known.
      */
-    private void logNotificationActiveDuration(Intent intent) {
+    public static final String EXTRA_PUSH_RECEIVED_TIMESTAMP = "push_received_timestamp";
+
+    /**
+     * Long extra for the opened screen: how many whole seconds the notification was active before it
+     * was tapped. Absent when the time is not known.
+     */
+    public static final String EXTRA_PUSH_ACTIVE_SECONDS = "push_active_seconds";
+
+    /**
+     * Key under which the push intents carry the time the push was received.
+     */
+    private static final String APPBOY_RECEIVED_TIMESTAMP = "appboy_push_received_timestamp";
+
+    /**
+     * Stands for an active duration that cannot be worked out. Real durations are never negative.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Returns how many milliseconds the notification has been active, based on the push received timestamp in the
+     * intent extras, or UNKNOWN_DURATION when that timestamp is missing or cannot be right.
+     */
+    private long getNotificationActiveDurationMs(Intent intent) {
         // Get push received timestamp
         Bundle bundle = intent.getExtras();
-        // Intents without extras, or without the received timestamp, are skipped, so only pushes
-        // that carry the timestamp produce a duration log.
+        // Intents without extras, or without the received timestamp, have no known duration.
         if (bundle == null) {
+            return UNKNOWN_DURATION;
+        }
+        if (!bundle.containsKey(APPBOY_RECEIVED_TIMESTAMP)) {
+            return UNKNOWN_DURATION;
+        }
+
+        // Uses the wall-clock time of this call as the end point.
+        long pushReceivedTimestamp = bundle.getLong(APPBOY_RECEIVED_TIMESTAMP);
+        long notificationActiveDurationMs = System.currentTimeMillis() - pushReceivedTimestamp;
+        // getLong gives 0 for a value that is not a long, and the difference is negative when the
+        // device clock was set back after the push arrived. Neither says how old the push is.
+        if (pushReceivedTimestamp <= 0 || notificationActiveDurationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return notificationActiveDurationMs;
+    }
+
+    /**
+     * Logs how long the notification was active before the given outcome, such as "opened". Logs nothing when the
+     * duration is unknown.
+     */
+    private void logNotificationActiveDuration(long notificationActiveDurationMs, String outcome) {
+        if (notificationActiveDurationMs == UNKNOWN_DURATION) {
             return;
         }
-        if (!bundle.containsKey("appboy_push_received_timestamp")) {
-            return;
-        }
-
-        // Log notification active duration in seconds.
-        long pushReceivedTimestamp = bundle.getLong("appboy_push_received_timestamp");
-        long pushDeletedTimestamp = System.currentTimeMillis();
-        // Uses the wall-clock time of this broadcast as the end point. A timestamp 90,500 ms
-        // earlier gives 90,500 ms, which toSeconds truncates to 90.
-        long notificationActiveDurationMs = pushDeletedTimestamp - pushReceivedTimestamp;
+        // 90,500 ms is truncated to 90 seconds.
         long notificationActiveDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(notificationActiveDurationMs);
-        Timber.tag(logTag).i("Notification active for " + notificationActiveDurationSeconds + " seconds.");
+        Timber.tag(logTag).i("Notification active for " + notificationActiveDurationSeconds + " seconds before it was " + outcome + ".");
     }
 
     /**
      * Handles a push notification that was tapped by the user. Opens the deep link given in the intent extras,
-     * or launches the main activity of the application when there is none.
+     * or launches the main activity of the application when there is none. When the age of the push is known, it is
+     * logged and passed on in EXTRA_PUSH_RECEIVED_TIMESTAMP and EXTRA_PUSH_ACTIVE_SECONDS.
      */
     public void handleNotificationOpened(Context context, Intent notificationOpenedIntent) {
         Bundle notificationExtras = notificationOpenedIntent.getBundleExtra("extra");
@@ -76,6 +113,15 @@
         notificationExtras.putString("cid", notificationOpenedIntent.getStringExtra("cid"));
         notificationExtras.putString("source", "Appboy");
         notificationExtras.putBoolean("is_push_notification", true);
+
+        // The duration is read once, so the log and the extras always agree.
+        long activeDurationMs = getNotificationActiveDurationMs(notificationOpenedIntent);
+        logNotificationActiveDuration(activeDurationMs, "opened");
+        if (activeDurationMs != UNKNOWN_DURATION) {
+            notificationExtras.putLong(EXTRA_PUSH_RECEIVED_TIMESTAMP, notificationOpenedIntent.getLongExtra(APPBOY_RECEIVED_TIMESTAMP, 0));
+            notificationExtras.putLong(EXTRA_PUSH_ACTIVE_SECONDS, TimeUnit.MILLISECONDS.toSeconds(activeDurationMs));
+        }
+
         String uri = notificationOpenedIntent.getStringExtra("uri");
         if (!StringUtils.isNullOrBlank(uri)) {
             // Uri is present, attempt to open Uri.
@@ -109,9 +155,6 @@
 
         String action = intent.getAction();
         Timber.tag(logTag).d("Received intent with action %s", action);
-        // Runs before the action check, so an intent carrying the received timestamp is logged
-        // whatever its action is.
-        logNotificationActiveDuration(intent);
         if (receiveAction.equals(action)) {
             Timber.tag(logTag).d("Received push notification.");
             AnalyticsUtil.INSTANCE.segmentTrackPushNotificationReceived(SegmentUtilsKt.pushNotificationReceivedFromBrazeIntent(intent));
@@ -126,6 +169,7 @@
 
         } else if (deleteAction.equals(action)) {
             Timber.tag(logTag).d("Received push notification deleted intent.");
+            logNotificationActiveDuration(getNotificationActiveDurationMs(intent), "dismissed");
         } else {
             Timber.tag(logTag).d("Ignoring intent with unsupported action %s", action);
         }
